The page size lookup in the page information adapter does not follow the adapter's own contract. The work it hands to the engine never asserts that it is on the right thread, and subclasses cannot adjust the result without replacing the public method, executor hand-off included. Page size should get the same check and the same extension point as the other forwarded calls, with unchanged results for callers.

The class comment sets out a contract: each public method hands a callable to syncExecute, the callable calls a matching protected internal method, and that method asserts the engine-thread check before forwarding to whatever getPageInformation returns. The same comment then admits that getPageSize breaks it. Its callable does go through the executor, but it lands in a private helper, internalGetPageHeight, which forwards straight to getPageSize on the wrapped object with no assertion. The helper's name is also wrong, since it returns a TwipSize and not a height.

Two things follow. If the callable ever runs where dumpThreadCheck returns false, this path reads the wrapped object silently even with assertions enabled, which is exactly the mistake threadCheck exists to expose. And because the helper is private, a subclass that wants a different size for a page has to override getPageSize itself and so takes on the hand-off. FormattedPages and MultiPageModel both override the public method, and MultiPageModel goes directly to getPageInformation().getPageSize(pageNumber), so a subclass really can end up outside the executor path.

I give page size a protected internalGetPageSize that asserts threadCheck and then forwards, placed ahead of the public method, and point the callable at it. Putting only the assertion into the private helper would close the first gap and leave the second. Making internalGetPageHeight protected under its present name would fix a misleading name into the surface subclasses see; while it is private, nothing outside this class can call it, so now is the cheap moment to drop it. I leave the overrides in the two subclasses alone: they replace the public method, still compile against the same signature, and whether they should move to the new hook is a separate question. A subclass that already declares a method called internalGetPageSize with the same parameter could clash, which is unlikely but still has to be checked.

Take getPageSize(3) on a plain adapter. Today the callable calls internalGetPageHeight(3) and returns the wrapped object's size for 3; afterwards it calls internalGetPageSize(3) and returns the same object. If dumpThreadCheck returns false while assertions are enabled, today the size still comes back, whereas afterwards an AssertionError is raised before the wrapped object is touched. With assertions disabled the check is not evaluated, so the two behave alike. The page number is passed on untouched, so an out-of-range value remains the wrapped object's business.

The class comment's remark about the exception becomes false and has to go, as do the notes on the private helper. A test should pin three things: that getPageSize returns what the wrapped object gives for the same page number, that a subclass overriding only the internal method changes the result while the call still passes through syncExecute, and that a failing thread check trips the assertion when assertions are on.

@@ -4,8 +4,7 @@
  * anonymous callable that calls a matching protected internal method. That method asserts the
  * engine-thread check and forwards to the wrapped object returned by getPageInformation.
  * Subclasses can override the internal methods or getPageInformation to change what is returned
- * while the executor hand-off stays in the public methods. getPageSize is the exception: its
- * helper is private and has no thread assertion.
+ * while the executor hand-off stays in the public methods.
  */
 package com.torvevia.crystalreports.designer.core.elements.formatted;
 
@@ -340,29 +339,28 @@
     }
 
     /**
+     * Subclasses override this to change the reported size of a page; pageN is passed to the
+     * wrapped object unchanged.
+     */
+    protected TwipSize internalGetPageSize(final int pageN)
+    {
+        assert threadCheck();
+        return getPageInformation().getPageSize(pageN);
+    }
+
+    /**
      * @see com.dranetor.reports.formatter.formatter.IFCMPageInformation#getPageSize(int)
      */
     public TwipSize getPageSize(final int pageN)
     {
-        // Routed through syncExecute like the other methods, but the callable calls a private
-        // helper instead of an overridable internal method.
         EngineExecutor executor = getDocument().getEngineExecutor();
         return executor.syncExecute(new IThreadProtector.ECallable<TwipSize, RuntimeException>()
         {
             public TwipSize call()
             {
-                return internalGetPageHeight(pageN);
-            }
-        });
-    }
-
-    /**
-     * Private and without the thread assertion the other helpers make, so subclasses cannot
-     * override it; it is reached only through getPageSize's callable.
-     */
-    private TwipSize internalGetPageHeight(int pageN)
-    {
-        return getPageInformation().getPageSize(pageN);
+                return internalGetPageSize(pageN);
+            }
+        });
     }
 
 }
